When someone taps the use button on a coupon tied to a live activity and the activity list can't be loaded, nothing happens: no message, no page, and the button looks broken. Please tell the user that the activity information could not be loaded and let them try again on the spot. Trying again must not count as another coupon use in analytics, and repeated failures must not pile up prompts. If the screen has already gone, stay quiet. Successful replies, including the notice that an activity has been taken down, should behave as they do now.

A tap on the use button of a type-routed coupon starts a network request, and the reply decides which page opens. All six reply handlers, for turntable, wall, wheel, firstdraw, blessbag and putbox, do their work inside a condition that wants a non-null result and a code of 200. None of those conditions has a counterpart for the other case. The turntable comment even states it: a null or non-200 reply shows nothing, and the same holds in every branch below.

From the user's side that silence looks the same as a dead button. The event has been logged, the request has gone out and come back badly, and the screen has not changed. The result parameter is marked nullable, so a dropped connection probably arrives as null, and a server-side refusal arrives as some other code. In both cases the user could usually succeed a moment later, but nothing tells them so.

This case needs its own wording. The existing notice says that the activity has been taken down, and that is a claim about the activity. After a failed request I don't know whether the activity is still live, so reusing that text would tell people their coupon is useless when only the connection was bad. The new message therefore says only that the activity information could not be fetched and that the user should try again later.

A short toast would be the smallest answer, and it is what the file uses for its other messages. I prefer a dialog with a retry button because the failure is usually temporary, and the natural next step is to repeat exactly the same request. A toast disappears and leaves the user to find the button again, and that second tap would be logged as a second coupon use although the user meant only one.

The analytics point shapes the structure. Today the coupon_use event sits at the top of the click handler, right after the uiType check, so calling the handler again from the dialog would log it twice. I move the routing body into a private method, route, which takes a flag saying whether a real tap started it. The click handler passes true and the retry button passes false, and the event is sent only for true. The uiType check stays in front of everything, so it applies to a retry as well.

Running the whole routing again, instead of storing the failed request and replaying it, keeps the code small. The coupon held by the listener is a final field and its type decides the branch, so as long as that type stays the same a retry reaches the same request. No handler has to describe its own request to the dialog, and a coupon type added later only needs the same one-line call in its failure case.

In each handler I turn the condition around: a null result or a code other than 200 goes to the failure method, and the existing body becomes the else part. By De Morgan this is the exact complement of the present test, and the null check still comes first, so the code is never read from a null reply. Putting the failure first also keeps it next to the condition that defines it, instead of after a long block. The turntable reply uses getCode while the other five read a code field, so each keeps its own form.

Take a wall coupon whose use list is ["12"] and a reply that is null. Under the present lines the condition is false, the handler returns, and the user sees nothing. If they tap again and the reply is good, coupon_use has been logged twice. Under the new lines the null reply brings up the dialog. Pressing the retry button calls route with false, the wall request goes out again, and a good reply goes on to the id matching as before, with coupon_use logged once.

Now take a turntable coupon and a reply with code 500. The present test, code equal to 200, fails and nothing is shown; with the new lines the test for a code other than 200 succeeds and the dialog appears. With code 200 the handler enters the same inner block as today, so an activity that is switched off still gives the taken-down notice and never the retry dialog. That separation between "gone" and "could not find out" is the main thing I want to preserve.

A dialog has needs that a toast does not. It must be attached to an activity window, and the reply can come back after the user has left. So the failure method first checks whether the adapter's context is an Activity. If it is not, it falls back to a toast with the same text, which is still better than silence. If it is an activity that is finishing or already destroyed, it returns without showing anything, because showing a dialog there can throw a bad window token exception, and nobody is left to read it.

Nothing stops a user from tapping twice before the first reply arrives, so two failed replies can come in one after the other. Without care that would stack two identical dialogs. I keep the last dialog in a field of the listener and skip showing a new one while it is still on screen. Once it has been dismissed, by either button or by the back key, the next failure creates a fresh one, so a retry that fails again still gets an answer.

That protection belongs to one listener, which holds one coupon. If two different coupons fail at nearly the same time, each can still show its own dialog, and I think that is acceptable, because each retry button belongs to a different coupon. I also leave the button enabled during the request. Disabling it would depend on every failure being delivered to the callback, which I would have to check first, and a missed reply would leave the button dead for good.

Two comments need attention. The sentence in the turntable branch about showing nothing becomes false, so it has to say that a retry is offered. The description at the top of the file should mention the failed request too, since it lists what a tap can lead to. The imports grow by four platform classes: Activity, AlertDialog, Context and DialogInterface. The constructor and the signature of onClick stay as they are, so the code that creates the listener has nothing to adapt.

Tests should feed each of the six handlers a null reply and a reply with a code other than 200, and expect the dialog in both cases. They should also pin down that a tap followed by a retry logs coupon_use exactly once, that two failures in a row leave a single dialog, and that a finishing activity gets none. A 200 reply without a matching id should still produce only the taken-down notice. The one thing I would confirm by hand is that the callback runs on the main thread; the toasts already shown from it suggest that it probably does.

@@ -5,10 +5,15 @@
  * activity ids of that type, then open the activity whose id adapter.findCommonId finds in both
  * that list and the coupon's use list. Other coupons are routed by their use list. A single entry
  * of "0" goes home, any other single entry or a null list calls adapter.useCoupon, several entries
- * open a web description page, and an empty list does nothing.
+ * open a web description page, and an empty list does nothing. When the live activity ids cannot
+ * be loaded, a dialog offers to repeat the request, and a repeat is not logged as another tap.
  */
 package com.talrera.module.coupon.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +48,9 @@
 class UseCouponClickListener implements View.OnClickListener {
     final CouponAdapter adapter;
     final CouponEntity.CouponsInfo info;
+    // The failure dialog last shown for this coupon, kept so that two failed replies do not stack
+    // two dialogs.
+    private AlertDialog lookupFailedDialog;
 
     UseCouponClickListener(CouponAdapter adapter, CouponEntity.CouponsInfo couponsInfo) {
         this.adapter = adapter;
@@ -50,9 +58,47 @@
     }
 
     public void onClick(View v) {
+        this.route(true);
+    }
+
+    // Tells the user that the live activity ids could not be loaded and offers to request them
+    // again.
+    private void showLookupFailed() {
+        String message = "活动信息获取失败，请稍后重试。";
+        Context context = this.adapter.mContext;
+        if (!(context instanceof Activity)) {
+            // A dialog needs an activity window, so any other context only gets the message.
+            ToastUtil.showToast(context, message);
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The reply came after the user left the screen.
+            return;
+        }
+        if (this.lookupFailedDialog != null && this.lookupFailedDialog.isShowing()) {
+            return;
+        }
+        this.lookupFailedDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        UseCouponClickListener.this.route(false);
+                    }
+                })
+                .create();
+        this.lookupFailedDialog.show();
+    }
+
+    // isTap is false for a retry from the failure dialog, so that one tap is logged only once
+    // however often its request is repeated.
+    private void route(boolean isTap) {
         // Any other uiType makes the click do nothing.
         if (this.adapter.uiType == 2001) {
-            MobclickAgent.onEvent(App.mContext, "coupon_use");
+            if (isTap) {
+                MobclickAgent.onEvent(App.mContext, "coupon_use");
+            }
             // This check runs before type routing, so such a coupon never reaches the
             // type-specific branches.
             if (TextUtils.equals(APPUtils.getCouponName(this.info.getType()), "优惠券")) {
@@ -63,9 +109,11 @@
                     // switch endpoint, not a list of ids.
                     App.retrofit.create(ServerApi.class).switchtab().enqueue(new NetCallback(new BaseCallBack<SwitchTab>() {
                         public void onResult(@Nullable SwitchTab result, int requestCode) {
-                            // A null or non-200 reply shows nothing, and this holds in every
+                            // A null or non-200 reply offers a retry, and this holds in every
                             // branch below.
-                            if (result != null && result.getCode() == 200) {
+                            if (result == null || result.getCode() != 200) {
+                                UseCouponClickListener.this.showLookupFailed();
+                            } else {
                                 // The switch must be on, carry turntable info, and the coupon must
                                 // have a use list; if any of these fails, the taken-down toast is
                                 // shown.
@@ -97,7 +145,9 @@
                     // putbox use the activity service.
                     App.mallRetrofit.create(ServerApi.class).wall().enqueue(new NetCallback(new BaseCallBack<BaseEntity<CouponIdEntity>>() {
                         public void onResult(@Nullable BaseEntity<CouponIdEntity> result, int requestCode) {
-                            if (result != null && result.code == 200) {
+                            if (result == null || result.code != 200) {
+                                UseCouponClickListener.this.showLookupFailed();
+                            } else {
                                 String wallId = UseCouponClickListener.this.adapter.findCommonId(UseCouponClickListener.this.info.getUseList(), result.data.getList());
                                 if (TextUtils.isEmpty(wallId)) {
                                     ToastUtil.showToast(UseCouponClickListener.this.adapter.mContext, "啊哦，来晚了，活动已下架。");
@@ -112,7 +162,9 @@
                 } else if (TextUtils.equals("wheel", this.info.getType())) {
                     App.mallRetrofit.create(ServerApi.class).lottery().enqueue(new NetCallback(new BaseCallBack<BaseEntity<CouponIdEntity>>() {
                         public void onResult(@Nullable BaseEntity<CouponIdEntity> result, int requestCode) {
-                            if (result != null && result.code == 200) {
+                            if (result == null || result.code != 200) {
+                                UseCouponClickListener.this.showLookupFailed();
+                            } else {
                                 String discId = UseCouponClickListener.this.adapter.findCommonId(UseCouponClickListener.this.info.getUseList(), result.data.getList());
                                 if (TextUtils.isEmpty(discId)) {
                                     ToastUtil.showToast(UseCouponClickListener.this.adapter.mContext, "啊哦，来晚了，活动已下架。");
@@ -125,7 +177,9 @@
                 } else if (TextUtils.equals("firstdraw", this.info.getType())) {
                     App.actRetrofit.create(ServerApi.class).firstDraw().enqueue(new NetCallback(new BaseCallBack<BaseEntity<CouponIdEntity>>() {
                         public void onResult(@Nullable BaseEntity<CouponIdEntity> result, int requestCode) {
-                            if (result != null && result.code == 200) {
+                            if (result == null || result.code != 200) {
+                                UseCouponClickListener.this.showLookupFailed();
+                            } else {
                                 String aRewardId = UseCouponClickListener.this.adapter.findCommonId(UseCouponClickListener.this.info.getUseList(), result.data.getList());
                                 if (TextUtils.isEmpty(aRewardId)) {
                                     ToastUtil.showToast(UseCouponClickListener.this.adapter.mContext, "啊哦，来晚了，活动已下架。");
@@ -141,7 +195,9 @@
                 } else if (TextUtils.equals("blessbag", this.info.getType())) {
                     App.actRetrofit.create(ServerApi.class).bagIds().enqueue(new NetCallback(new BaseCallBack<BaseEntity<LuckBagIdEntity>>() {
                         public void onResult(@Nullable BaseEntity<LuckBagIdEntity> result, int requestCode) {
-                            if (result != null && result.code == 200) {
+                            if (result == null || result.code != 200) {
+                                UseCouponClickListener.this.showLookupFailed();
+                            } else {
                                 // The lucky-bag reply exposes its ids through getIds rather than
                                 // getList.
                                 String luckBagId = UseCouponClickListener.this.adapter.findCommonId(UseCouponClickListener.this.info.getUseList(), result.data.getIds());
@@ -156,7 +212,9 @@
                 } else if (TextUtils.equals("putbox", this.info.getType())) {
                     App.actRetrofit.create(IMainMVP.Model.class).pplActList().enqueue(new NetCallback(new BaseCallBack<BaseEntity<PPLeEntity>>() {
                         public void onResult(@Nullable BaseEntity<PPLeEntity> result, int requestCode) {
-                            if (result != null && result.code == 200) {
+                            if (result == null || result.code != 200) {
+                                UseCouponClickListener.this.showLookupFailed();
+                            } else {
                                 // The putbox reply holds item objects, so their ids are collected
                                 // into a plain list before matching.
                                 List<String> ids = new ArrayList();
